An active-service row on the home list can only be bound when the service's percentageValue starts with a whole number followed by a space or the end of the text. A null value, or one such as "45%", throws during binding, even on rows that never show the usage bar. A null usage or balance appears on the row as the word "null".

Every row should bind whatever usage figures the service has. It should show only the usage views it has figures for, and leave out the others. Rows with complete figures must look exactly as they do today.

The crash comes from how the progress of seekBar is computed. The present code takes items.percentageValue into bundleCapacity, applies the !! operator, splits on a space, drops trailing empty tokens and calls toInt on the first token. A null value therefore throws a NullPointerException, and a first token that is not a plain integer throws a NumberFormatException. Both escape from onDataReady, so a single service with an unusual percentage can break the binding of the list.

The computation also runs unconditionally. A row with bundleDetails has seekBar, actionText and statusText set to GONE, and so does a row with hideUsage set to true. Such rows still go through the same !! and toInt, so they can fail over a number that nobody would see. These are probably also the services most likely to come without a percentage, since the row is not meant to display one.

The text in statusText has a quieter form of the same problem. It is built as items.usage + " / " + items.balance, and Kotlin string concatenation turns a null operand into the word null. If balance is null and usage is "2 GB", the user reads "2 GB / null". Nothing throws here, but the row shows something that means nothing to a customer.

The fix has to influence visibility, and visibility is currently set in layers. The bundleDetails check sets five views, then hideUsage hides three of them, then type 3 hides two, and then canDeactivate hides one. I could add two more layers for a missing percentage and missing amounts, but then the final state of seekBar would depend on three separate blocks. I prefer to decide each view once, from conditions that can be read on a single line.

To do that, I first gather the facts: whether bundleDetails exists, the parsed percentage as a nullable Int, and the non-null values among usage and balance. The usage views share one condition, which is that there are no bundleDetails and hideUsage is false. On top of that, seekBar and actionText need a percentage, while statusText needs both amounts. A missing percentage therefore does not remove amounts that are perfectly good.

The two action texts follow from the existing rules. Today descriptionText ends up visible only when bundleDetails is null, type is not 3 and canDeactivate is true. Today priceText ends up visible only when bundleDetails is present and type is not 3. I write these as two direct expressions with the same outcome. The view_details string is now assigned on every bind, and this has no visible effect because priceText is GONE on the rows that did not assign it before.

For the parsing, replacing toInt with toIntOrNull on the existing split would stop the exceptions, but "45%" would then count as unreadable and its bar would disappear. The number is plainly there, so I read the leading number of the trimmed text instead. The first character is kept as it is and the following digits are appended, and toIntOrNull decides whether the result is a number. Keeping the first character preserves a leading sign, so "-5 %" still gives -5, as it does today.

Take a service with percentageValue "45%", usage "2 GB", balance "5 GB", no bundleDetails and hideUsage false. The present split produces the single token "45%", and toInt throws. Under the new lines the leading number is 45, the progress becomes 45, actionText shows "45%" and statusText shows "2 GB / 5 GB". With "45 %" both versions give a progress of 45, so the usual format is not affected.

Now take the same service with percentageValue null. Today the !! throws before actionText or statusText receive their text. Under the new lines percentage is null, seekBar and actionText are GONE, and statusText still shows "2 GB / 5 GB". If balance is null as well, only one amount is left, so statusText is also GONE and the row keeps its other content.

I considered showing an unreadable percentage as a bar at 0, or showing a single amount on its own. A bar at 0 claims something about the customer's usage that the data does not say. A lone "5 GB" does not tell the reader whether it is the usage or the balance. Leaving the view out is the honest choice in both cases, and it matches how the row already treats views it has no use for, which is GONE.

Holder reuse still needs care, because a row scrolled off the screen can be bound again to a different service. The current comments rely on the first check setting all five views on every bind. That property survives, since each of the five views is now assigned exactly once per bind. The progress is also always assigned, with 0 when there is no percentage, so a hidden bar does not keep the value of an earlier service.

There are some limits to the parsing. A fractional value such as "45.5 %" throws today and would give 45, while the text beside the bar still shows the full string. A number too large for an Int makes toIntOrNull return null, so it counts as unreadable. An empty string and a bare "%" do the same. I leave empty usage or balance strings alone, because only null values produce the misleading word.

The outside surface does not move. The adapter creates the holder with a binding and an interaction, and that constructor remains as it is. The parsing function and the small visibility function are both private. The header comment describes the layers and the comment above the progress states the old precondition, so both have to be rewritten along with the code.

A test should pin the leading-number cases through a bound row: "45 %", "45%", "45.5 %", "-5 %", "%", an empty string and null. It should also bind a row with bundleDetails and a null percentageValue and check that only priceText is visible among the five views. Another useful case binds one holder to a complete service, then to one without a percentage, then to the complete one again, and checks that the bar disappears and returns. A table over bundleDetails, hideUsage, type 3 and canDeactivate with complete figures would confirm that the existing visibility is kept.

@@ -1,9 +1,9 @@
 /*
  * Binds one active-service row of the home list. onDataReady reads the item's categoryDetails and
  * uses its position and services entry to set the row background, which views show, the usage bar,
- * the texts and the tint. Visibility is set in layers. The bundleDetails check sets all five usage
- * views on every bind, which clears what an earlier bind left on a reused holder. Then hideUsage,
- * type 3 and canDeactivate can only hide more views.
+ * the texts and the tint. Each of the five switchable views gets its visibility exactly once per
+ * bind, which clears what an earlier bind left on a reused holder. The usage views also need
+ * readable figures, so a service without them still gets a row, only with fewer views.
  */
 package com.jalvitec.etisalatk.ui.main.fragments.newhomeFragment.viewholders
 
@@ -33,6 +33,18 @@
 private val RowHomefragServicesBinding.labelText get() = tvBalance
 private val RowHomefragServicesBinding.statusText get() = tvSuffix
 
+/**
+ * Returns the whole number that [value] starts with, or null when it starts with none. For
+ * example, "45 %", "45%" and "45.5 %" all give 45, while null, "" and "%" give null.
+ */
+private fun parsePercentage(value: String?): Int? {
+    val text = value?.trim() ?: return null
+    // The first character is kept whatever it is, so that a leading sign survives. toIntOrNull
+    // rejects it when it is neither a sign nor a digit.
+    val leadingNumber = text.take(1) + text.drop(1).takeWhile { it.isDigit() }
+    return leadingNumber.toIntOrNull()
+}
+
 class ActiveServiceRowViewHolder (
     binding: RowHomefragServicesBinding,
     homePageInteraction: HomeInteraction
@@ -58,54 +70,40 @@
             itemView.background = defaultBackground
         }
         val items = categoryDetails.services
-        // With no bundleDetails the row shows usage and deactivate views and hides the price text.
-        // Otherwise it shows only the view-details text.
-        if (items.bundleDetails == null) {
-            binding.priceText.visibility = View.GONE
-            binding.descriptionText.visibility = View.VISIBLE
-            binding.statusText.visibility = View.VISIBLE
-            binding.actionText.visibility = View.VISIBLE
-            binding.seekBar.visibility = View.VISIBLE
-        } else {
-            binding.priceText.text = itemView.context.getString(R.string.view_details)
-            binding.priceText.visibility = View.VISIBLE
-            binding.descriptionText.visibility = View.GONE
-            binding.statusText.visibility = View.GONE
-            binding.actionText.visibility = View.GONE
-            binding.seekBar.visibility = View.GONE
-        }
+        // A row with bundleDetails can only offer the view-details text. A row without them can
+        // show the usage views and the deactivate text.
+        val hasBundleDetails = items.bundleDetails != null
+        // This is null when percentageValue is missing or does not start with a number.
+        val percentage = parsePercentage(items.percentageValue)
+        // Usage comes first and balance second. A null one is left out, so only a size of 2 means
+        // that both are known.
+        val amounts = listOfNotNull(items.usage, items.balance)
 
-        // This only hides views. For example, a row with bundleDetails null and hideUsage true
-        // keeps just the description text from the first group.
-        if (items.hideUsage) {
-            binding.statusText.visibility = View.GONE
-            binding.actionText.visibility = View.GONE
-            binding.seekBar.visibility = View.GONE
-        }
+        // The bar and the percentage text depend on the percentage, and the status text depends on
+        // the amounts. For example, a row with percentageValue null can still show "2 GB / 5 GB".
+        val showsUsage = !hasBundleDetails && !items.hideUsage
+        val showsPercentage = showsUsage && percentage != null
+        binding.seekBar.visibility = visibleIf(showsPercentage)
+        binding.actionText.visibility = visibleIf(showsPercentage)
+        binding.statusText.visibility = visibleIf(showsUsage && amounts.size == 2)
 
-        if (items.type == 3) {
-            binding.descriptionText.visibility = View.GONE
-            binding.priceText.visibility = View.GONE
-        }
-        if (!items.canDeactivate) {
-            binding.descriptionText.visibility = View.GONE
-        }
+        // Type 3 offers neither action. Any other row offers at most one of them, because the
+        // deactivate text needs bundleDetails to be null and the view-details text needs them.
+        val offersAction = items.type != 3
+        binding.descriptionText.visibility =
+            visibleIf(offersAction && !hasBundleDetails && items.canDeactivate)
+        binding.priceText.text = itemView.context.getString(R.string.view_details)
+        binding.priceText.visibility = visibleIf(offersAction && hasBundleDetails)
             // Listeners are set on every bind, even on hidden views. Codes 0 and 1 tell the two
             // actions apart, and both carry the current categoryDetails.
             setGlobalDebouncedClickListener(binding.priceText, ActiveServiceClickAction(this, categoryDetails, 0))
             setGlobalDebouncedClickListener(binding.descriptionText, ActiveServiceClickAction(this, categoryDetails, 1))
             binding.seekBar.isEnabled = false
-            // percentageValue must be non-null and start with an integer token. For example, "45
-            // %" splits into ["45", "%"] and the progress becomes 45. dropLastWhile drops trailing
-            // empty tokens, so "45 " still gives 45.
-            val bundleCapacity = items.percentageValue
-            binding.seekBar.progress = bundleCapacity!!.split(
-                " ".toRegex()
-            ).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0].toInt()
+            // Without a percentage the bar is hidden, and 0 clears what an earlier bind left.
+            binding.seekBar.progress = percentage ?: 0
             binding.actionText.text = items.percentageValue
             // For example, usage "2 GB" and balance "5 GB" show as "2 GB / 5 GB".
-            binding.statusText.text = items.usage + " / " + items.balance
+            binding.statusText.text = amounts.joinToString(" / ")
         if (items.isDateHighlighted) {
                 binding.footerText.setTextColor(itemView.resources.getColor(R.color.red, null))
             }
@@ -141,4 +139,9 @@
             binding.labelText.text = items.title?.replace("\r\n ", "\r\n")
 
     }
+
+    /** A view that is not shown is GONE, so it takes no space in the row. */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
